The file-writing helpers treat a failed write as a success. When an asset cannot be copied, the destination is left as it was, so the caller silently reads whatever an earlier copy left there or a half-written file. When compressing a bitmap fails, for example because storage is full, a path to an empty or truncated image is handed back as if it were good. Registering a saved image adds a gallery entry even when the file was never written. A failed write should leave no file behind that looks usable, and callers should be able to tell that it failed.

Three helpers here produce or publish files, and none of them distinguishes a complete result from a broken one. `copyAsset`, `saveBitmap` and `addToMediaStore` each assume that once the call returns, the file on disk is what the caller asked for. The failures all trace back to that assumption, so I want to fix them together.

`copyAsset` opens the asset first and the `FileOutputStream` on `destPath` second, inside one try-with-resources. If the asset is missing, `open` throws before the output stream exists, so `destPath` is never touched. The activity always copies backgrounds and borders to the same `getFilePath("temp" + ext)` path, so that file probably still holds the previous pick. Take "backgrounds/" plus a name that is not in the assets. Today the FileNotFoundException is printed, the method returns normally, and the caller goes on to decode `temp` and shows the old background with no sign that anything went wrong. If the failure comes later, during `in.read` or `out.write`, the output has already been truncated and partly written, and the caller decodes a cut-off image.

The fix for `copyAsset` is to delete `destPath` whenever the IOException branch runs, and to return a boolean so a caller can react. The method currently returns void and every caller uses it as a statement, so widening it to boolean does not break them. I put the delete in the catch block rather than checking a flag set inside the try. With try-with-resources, the streams are closed before the catch runs. A flag set at the end of the try body would already be true when a failing `close` lands in the catch, and a half-flushed file would be reported as good. Returning true after the whole try/catch, and false from inside the catch, avoids that.

`saveBitmap` ignores the return value of `bitmap.compress`. That is the only place compress reports a failed encode. It probably also reports a failed write to the stream there, because the encoder swallows the stream's IOException and returns false instead. So on a full disk the current code falls through to `return file.getAbsolutePath()` and hands back something like a `temp...png` path whose file is empty or truncated. The temp file was created by `createTempFile` just before, so nobody else can own it. The honest result is to delete it and return null. The method already returns null when `createTempFile` or the stream throws, so every caller must already handle null. Returning null for a failed compress therefore adds no new kind of result. It only stops reporting a bad file as good.

The same method has a smaller leak. When the inner `FileOutputStream` or its `close` throws, the temp file already exists but the catch block only prints and returns null, so the file stays in the folder. A runtime exception from `compress` behaves the same way, for instance one thrown for a recycled bitmap. That exception escapes the method and also leaves the file behind. I restructure it with `file` and a `written` flag declared before the try. The flag takes the value of `compress`, the catch forces it back to false, and a finally block deletes the file whenever it is not true and `file` was created. A runtime exception still propagates exactly as it does today, only without the orphaned file. The path is returned only when `written` is true.

I considered writing the copy and the bitmap to a sibling name and renaming onto the target on success. For `copyAsset` that would keep the old `destPath` intact on failure, which is the opposite of what is needed. The stale content is what causes the wrong background to appear. Deleting the destination makes a later decode fail visibly, and that is what I want. For `saveBitmap` the file is brand new anyway, so a rename buys nothing.

`addToMediaStore` is documented for a file that "is already written". The activity builds the path with `getFilePath` and then calls it after saving the page. If that save failed, the method still inserts a `MediaStore.Images.Media` row whose DATA points at a missing or zero-length file, and the gallery shows a broken entry. I make it check that the path names a regular file with a non-zero length before inserting, and return whether a row was actually added. `insert` can itself return null, so the result is `insert(...) != null`. As with `copyAsset`, the only caller uses it as a statement, so void to boolean is compatible.

I leave `createMediaPath` alone. It inserts the row before the caller writes the file, so it cannot know yet whether the write will succeed. Fixing that would change its contract and its caller, and is a separate change. `saveToTempFile` delegates to `saveBitmap`, so it picks up the new behaviour and its "Same as" comment stays true.

The deletion is the same in two spots, so I add one private helper that deletes the file if it exists. It is private and does not widen the public surface. It does nothing when the file is absent, which is the case when a missing asset is copied to a path that never existed or when the output could not be created at all. A failed delete is not worth an exception on top of the one already being handled, so the helper ignores the result.

Edge cases follow. For an asset that opens fine but is zero bytes long, the loop never runs, the streams close normally, and the method returns true with an empty destination. That is a faithful copy, not a failure, so it stays a success. When `folder()` cannot create the EvveRix directory, `createTempFile` throws IOException, `file` stays null and the finally block skips the delete, so null comes back as before. For `addToMediaStore`, an existing but empty file is now refused, while any non-empty file is registered exactly as today with the same `imageValues`.

Callers that ignore the new boolean results behave as they do now, except that they no longer read stale or partial data. `new Picture(BitmapFiles.saveBitmap(...))` in the activity and the `saveBitmap` calls in the holders and stickers can now receive null in one more situation. They already receive null whenever an IOException occurs, so I expect no new crash path there, though the holders' handling of a null path still has to be checked.

A test should pin down several behaviours. Copying a nonexistent asset onto a pre-existing destination returns false and leaves the destination gone. Copying a real asset returns true and produces identical bytes. `saveBitmap` with a stream or encoder that fails returns null and leaves no new file in the folder, while a normal bitmap returns a path to a non-empty file. `addToMediaStore` on a missing path and on an empty file returns false without calling `insert`.

The comments have to follow the code. `copyAsset` gains an `@return` that explains the destination is deleted on failure. `saveBitmap` states that null means nothing was written and no file was left. `addToMediaStore` says that missing or empty files are skipped and what its result means. The helper's own comment states why an incomplete file must not survive.

@@ -49,8 +49,11 @@
 
 	/**
 	 * Copies the asset at assetPath (relative to the assets folder) to destPath.
+	 *
+	 * @return true if the whole asset was written; on failure destPath is deleted, so that neither
+	 *         a partial copy nor a file left there by an earlier call is read in its place
 	 */
-	public static void copyAsset(Context context, String assetPath, String destPath) {
+	public static boolean copyAsset(Context context, String assetPath, String destPath) {
 		try (InputStream in = context.getAssets().open(assetPath);
 				OutputStream out = new FileOutputStream(destPath)) {
 			byte[] chunk = new byte[8192];
@@ -60,7 +63,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing asset fails before destPath is opened, a failed read or write stops half
+			// way; either way no complete copy exists, so nothing may be left there to read.
+			discard(new File(destPath));
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -76,12 +84,18 @@
 	}
 
 	/**
-	 * Registers an image file that is already written in the media store.
+	 * Registers an image file that is already written in the media store. A file that is missing
+	 * or empty, because writing it failed, is not registered, so no broken entry shows up.
 	 *
 	 * @param format 1 for JPEG, PNG otherwise
+	 * @return true if a row was added
 	 */
-	public static void addToMediaStore(ContentResolver resolver, String path, String title, String description, int format) {
-		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(path, title, description, format));
+	public static boolean addToMediaStore(ContentResolver resolver, String path, String title, String description, int format) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(path, title, description, format)) != null;
 	}
 
 	private static ContentValues imageValues(String path, String title, String description, int format) {
@@ -100,18 +114,27 @@
 	 *
 	 * @param format 1 for JPEG, PNG otherwise
 	 * @param prefix start of the file name
+	 * @return the path, or null if the image could not be fully written; in that case no file is
+	 *         left behind
 	 */
 	public static String saveBitmap(Bitmap bitmap, int format, String prefix) {
+		File file = null;
+		boolean written = false;
 		try {
-			File file = File.createTempFile(prefix, format == 1 ? ".jpg" : ".png", folder());
+			file = File.createTempFile(prefix, format == 1 ? ".jpg" : ".png", folder());
 			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(format == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports a failed encode or write only through its result.
+				written = bitmap.compress(format == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
 			}
-			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			written = false;
+		} finally {
+			if (!written && file != null) {
+				discard(file);
+			}
 		}
+		return written ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -119,6 +142,15 @@
 	 */
 	public static String saveToTempFile(Bitmap bitmap, int format, String prefix) {
 		return saveBitmap(bitmap, format, prefix);
+	}
+
+	/**
+	 * Deletes a file that holds no complete output, so that it is not read later as if it did.
+	 */
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
